When the only connected frame throws while receiving an outgoing action, for example during a page reload, that frame is dropped and the action is lost. An action sent before any frame connected would instead have been kept and replayed on connect. Actions that no frame accepted should also wait in the startup queue, so a frame that reconnects still receives them in order.

Today `deliver` has two outcomes for an outgoing shared action. If `javascriptConnectors` is empty, the action goes into `startupActionQueue` and the next `connect` replays it. Otherwise every connector gets `call("dispatch", data)`. A frame whose call throws is collected in `failedFrames`, logged, and removed through `invalidateConnector` after the `forEach`. After that the action is forgotten. So the outcome depends on timing. An action that arrives a moment before the frame connects survives. An action that arrives while the only frame is broken is dropped, even though no page ever saw it. Actions that follow find the map empty and are queued, so the page that reconnects gets them but misses the one that triggered the removal. It also misses it out of order.

I want to close that gap in `deliver` itself. I track which frames accepted the action in a second local list, filled right after a successful `connector.call`. Once the failed frames are removed, an empty list of accepted frames means no page received the action, and I add it to `startupActionQueue`. I key this on "nobody accepted it" rather than "every frame failed". That also covers the map being emptied between the `isEmpty` check and the `forEach`, for instance by `clearJavascriptConnectorsForTest` running on another thread. In that case both lists are empty and the action would otherwise vanish. I considered requeueing whenever any frame failed. That would resend the action to frames that already took it once a new frame connects, so I only requeue when no frame has it.

There is no risk of a retry loop. Apart from clearStartupActionQueueForTest, the queue is only drained by `replayStartupActionQueue`, which runs on `connect`, and `deliver` never triggers a replay itself. Ordering holds because `deliver` runs on the Swing event thread. The requeued action is appended before any later action, and later actions find the map empty and land after it. The replay copies the queue before delivering, so the existing comment there stays true. When partial delivery happens (one frame accepts, another throws), the action is not queued. The failing frame is simply dropped, as today. Setting `action.type` again during replay is harmless because it computes the same value. The class header comment needs one more clause to describe the new case.

Example: one frame is connected and its `dispatch` throws for an action of registry type X. Today the log shows the error, the frame is removed, and the queue stays empty, so reconnecting that frame delivers nothing. With the change, X sits in `startupActionQueue`, an info line says it was queued for replay, and the next `connect` sends X first. With two frames where only one throws, X reaches the healthy frame, the queue stays empty, and the broken frame is removed, both now and after the change.

A test should connect a single connector that throws on the first call, dispatch one action, then reconnect a working connector for the same frame. It should assert that the working connector receives exactly that action. A second case with one working and one throwing frame should assert that the queue stays empty.

@@ -2,9 +2,9 @@
  * Two-way bridge between the store and the web UI. Outgoing shared actions are moved onto the
  * Swing event thread, tagged with their registry type, serialized to JSON and passed to the
  * dispatch function of every connected frame. A frame whose call throws is removed. Actions that
- * arrive before any frame connects wait in a startup queue, which connect replays. Calls from
- * JavaScript carry a JSON action whose type field picks the class to read it into, and the result
- * is marked incoming and dispatched to the store.
+ * arrive before any frame connects, or that no connected frame accepted, wait in a startup queue,
+ * which connect replays. Calls from JavaScript carry a JSON action whose type field picks the
+ * class to read it into, and the result is marked incoming and dispatched to the store.
  */
 package de.fenbetia.desktopclient.ui.application.effect.connect;
 
@@ -113,6 +113,7 @@
 			return;
 		}
 		List<Frame> failedFrames = new ArrayList<>();
+		List<Frame> deliveredFrames = new ArrayList<>();
 		javascriptConnectors.forEach((frame, connector) -> {
 
 			// This runs once per frame, so each frame gets the same JSON. An unregistered class
@@ -130,6 +131,7 @@
 			logger.trace("Dispatch up: {}", data);
 			try {
 				connector.call("dispatch", data);
+				deliveredFrames.add(frame);
 			} catch (Exception e) {
 				logger.error("Failed dispatching action to UI: {}", action.type, e);
 				failedFrames.add(frame);
@@ -138,6 +140,12 @@
 		// Failed frames are removed only after forEach ends, so the iteration never sees its own
 		// removals.
 		failedFrames.forEach(this::invalidateConnector);
+		// No page has seen the action, so it waits for the next connect to replay it, like an action
+		// sent before the first connect. Frames that did accept it are never sent it twice.
+		if (deliveredFrames.isEmpty()) {
+			logger.info("No frame accepted action, queued for replay: {}", action.type);
+			startupActionQueue.add(action);
+		}
 	}
 
 	void invalidateConnector(Frame frame) {
